In a single-choice set field shown as radio buttons, a user who has picked an item cannot go back to having none. Clicking another button only moves the choice, and clicking the chosen one does nothing, even when the field is not required. An empty value is legitimate there, so a mistaken click leaves data the user cannot take back. Let the user clear such a field by clicking the chosen button again, by mouse or keyboard, and treat the result as an ordinary edit. A double click must not choose and immediately clear. Required fields and check boxes should behave as they do now.

For a single choice, the row joins its radio buttons in a plain `ButtonGroup`. Such a group only lets the selection move: once a button in it is selected, asking that button to deselect itself is ignored, because `ButtonGroup.setSelected` acts only when the flag is true. The row can therefore start with nothing chosen, since the constructor builds it with `fill(null)`, but after the first click the user cannot get back to that state.

That is right for a required field and wrong for an optional one. The constructor already receives `isRequired` and hands it to the superclass, yet nothing in this class uses it to decide how the buttons behave. The component factory passes `isRequired` along with `multi` for number, text and phone items alike, so the information arrives here and no caller has to change. I keep a `clearable` flag that is true only when the field is neither `multi` nor required.

The first alternative is an extra radio button meaning "none". It would be easier to discover, but it needs a label, and I have no suitable translated text at hand. It would also be a button with no item behind it, while the `buttons` map is keyed by item text and its order is what `readValue` relies on. An invented key there could end up in the value, so I prefer a gesture on the existing buttons.

The second alternative is to remember the last clicked item in the action listener and clear when the same one is clicked again. The weakness is that a selection can change without an action event. On recent Java versions the arrow keys move the selection inside a radio group by calling `setSelected(true)` directly. The remembered item would then be stale, and a click on a different button could clear the row instead of choosing. The group always knows the real selection, so the decision belongs there.

So I add a small `ClearableButtonGroup` whose `setSelected` treats a request to deselect the currently selected model as `clearSelection()`, and leaves everything else to the superclass. When an armed toggle button is released, its model asks for the opposite of its current state, so a click on the chosen radio button arrives as `setSelected(model, false)`. The space key goes through the same model, which covers the keyboard. The model fires its action event after that, so clearing reaches `valueEdited` through the same route as any other click.

Recursion needs a check, because `clearSelection()` itself deselects the old model, and that call comes back into the group. By then the group has already set its selection to null, so `isSelected(model)` is false and the call falls through to the superclass, which ignores it. The same holds when the choice moves from one button to another: the group records the new model before it deselects the old one, so the old model's request is not mistaken for a clear.

Take the items "open" and "closed", not required and not multi, with "open" shown. Under the present lines a click on "open" asks the plain group to deselect it, the group refuses, and "open" stays selected. With the new group the same click leaves neither button selected, and a further click on "closed" selects it as usual. If `isRequired` is true, `clearable` is false, a plain `ButtonGroup` is created, and the click on "open" still changes nothing.

Double clicks become a hazard once a second click has meaning: someone who double-clicks "closed" would choose it and clear it at once. Swing buttons have a multi-click threshold that discards a press following too soon on the same button, so the group sets it to 400 milliseconds on each button as it is added. The visible side effect is that the second press of a double click no longer produces an edit in these optional rows. The header comment says each click goes to `valueEdited`, so it has to mention this. Required rows and check boxes never get the threshold.

Read-only rows need nothing extra. `setEditable` disables the buttons, and a disabled button's model does not respond to being pressed, so a chosen item cannot be cleared that way. The flag has to be assigned before `fill(null)` runs in the constructor, because the first group is created there. How the superclass handles an empty value in an optional field is probably already settled, since the row can start out empty, but it is worth checking.

A test should use `doClick()` on the chosen button of an optional row and expect no selected button and one edit, then click again and expect it selected. It should repeat the first click on a required row and expect the selection to stay, and confirm that choosing another button still moves the selection. The double-click rule needs two mouse presses with close timestamps, because `doClick()` bypasses the threshold.

@@ -3,7 +3,9 @@
  * single choice, or check boxes for several. Each time a value is shown, the row is rebuilt from
  * the items, so an item that isEnabled rejects appears only when it is part of the shown value.
  * The value read back is the list of items whose buttons are selected, in item order, and each
- * click goes to valueEdited.
+ * click goes to valueEdited. In a single choice that is not required, clicking the chosen radio
+ * button again clears the choice; there the second press of a double click is ignored, so that it
+ * does not undo the first.
  */
 package com.syratec.cc.ui.common.crmfieldtype;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +41,10 @@
      */
     private final Map<String, AbstractButton> buttons = new LinkedHashMap<String, AbstractButton>();
     private final boolean multi;
+    /**
+     * True for a single choice that may be empty, where the user can take the choice back.
+     */
+    private final boolean clearable;
     private ButtonGroup group;
     private boolean editable = true;
 
@@ -45,6 +52,8 @@
             Collection<String> defaultValues, boolean multi) {
         super(items, isRequired, itemFormatter, multi);
         this.multi = multi;
+        // Must be set before fill, which picks the kind of button group by it.
+        this.clearable = !multi && !isRequired;
         panel.setOpaque(false);
         // Builds the buttons with nothing chosen before setDefaultItems, so items that isEnabled
         // rejects are left out until a value includes them.
@@ -56,7 +65,13 @@
         panel.removeAll();
         buttons.clear();
         // Each rebuild creates a new group; the old group keeps only the removed buttons.
-        group = multi ? null : new ButtonGroup();
+        if (multi) {
+            group = null;
+        } else if (clearable) {
+            group = new ClearableButtonGroup();
+        } else {
+            group = new ButtonGroup();
+        }
         for (String item : getItems()) {
             boolean isChosen = chosen != null && chosen.contains(item);
             if (!isEnabled(item) && !isChosen) {
@@ -109,4 +124,37 @@
             button.setEnabled(editable);
         }
     }
+
+    /**
+     * Button group whose selected button can be deselected by clicking it again. A plain
+     * ButtonGroup ignores that request and only lets the selection move to another button.
+     */
+    private static class ClearableButtonGroup extends ButtonGroup {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Presses on the same button that follow each other faster than this, in milliseconds,
+         * count as one.
+         */
+        private static final long DOUBLE_CLICK_MILLIS = 400;
+
+        @Override
+        public void add(AbstractButton button) {
+            // Without this a double click would choose the item and clear it at once.
+            button.setMultiClickThreshhold(DOUBLE_CLICK_MILLIS);
+            super.add(button);
+        }
+
+        @Override
+        public void setSelected(ButtonModel model, boolean selected) {
+            // When the selection moves or is cleared, the old model also asks to be deselected,
+            // but it is no longer the group's selection by then and goes to the super method.
+            if (!selected && isSelected(model)) {
+                clearSelection();
+            } else {
+                super.setSelected(model, selected);
+            }
+        }
+    }
 }
